The unused sections of a route are ordered by plain text comparison of their line names. A line called "Line 10" therefore comes before "Line 2", which is hard to scan when a network numbers its lines. Numbers inside a line name should be ordered by their value, so "Line 2" comes before "Line 10", including when a number has leading zeros or is very long. Names without ASCII digits must keep their current order, sections without a name must stay first, and different names must never count as equal.

UnUseSectionComparator is the only thing that decides how two unused sections are ordered, and its whole body is compareValues on the two lineName values. For strings that means a comparison character by character. This is fine for purely alphabetic names, but it treats a number as a series of unrelated characters, so the number of digits has no influence on the result.

Take "Line 2" and "Line 10". The present comparison finds the first difference at index 5, where it sees '2' against '1', and it returns a positive result, so "Line 10" goes first. With lines numbered from 1 to 12, the order becomes 1, 10, 11, 12, 2 and so on. Under the new comparison, both digit runs are read whole, 2 is found to be smaller than 10, and "Line 2" goes first.

The sections from every entry of unUseSectionInfo are flattened into one list, and that list is probably what gets sorted before SetUnUseSectionEvent is emitted. The comparator is therefore the right level for the change. Sorting inside each entry would not help, because lines from different entries have to be ordered against each other. The event and the way the sections are collected need no change.

I keep UnUseSectionComparator with its name and its no-argument constructor, and give it a nullsFirst wrapper around a separate comparator for strings. The wrapper preserves what compareValues does today with a missing name: a null sorts before any non-null value, and two nulls are equal. The string comparator can then work on non-null values only, and it can be tested without building a RouteUnUseSection.

Another option is to extract the first number from each name and sort by that. It would fail for names with text before the number, because "Blue 3" and "Red 1" would be ordered by number and the lines of one family would be scattered. Walking both names in step avoids that: the text before a number is compared first, and the number matters only when everything before it is equal. A name with several numbers is handled by the same loop.

Digit runs should not be converted to Int or Long, since a long run would overflow and throw. It is enough to drop the leading zeros and compare the lengths of what remains, and to compare the characters only when the lengths are equal. A run of zeros becomes an empty string, which is shorter than any other stripped run, so zero correctly sorts below every positive number.

Leading zeros create one tie that needs care. "Line 02" and "Line 2" have the same value and the same text around it, so the walk finds no difference. Returning 0 there would make two different names equal, which the present comparison never does. I therefore finish with a plain compareTo on the full names, which puts "Line 02" first, exactly as today. It applies only after the whole walk has tied, so "Line 2 Airport" sorts before "Line 02 East", whereas today the '0' puts "Line 02 East" first.

The comparison also has to be transitive, because a sort may throw or give an unstable order otherwise. That is why only '0' to '9' count as digits. The ASCII digits are contiguous, so any other character is either below all of them or above all of them, and comparing a digit with a non-digit by character code is consistent. If full-width digits were given numeric values as well, 'A' would sort above '1' but below the full-width one, although both digits would have the same value. Full-width digits therefore keep being compared as ordinary characters, which is their present behaviour.

For names without ASCII digits, the loop compares characters one by one and then lets the shorter name go first when it is a prefix of the other. That is the same rule as String.compareTo, so their order does not move. The comments that mention the ordering do have to change: the comparator's KDoc says it works through compareValues, which will no longer be true, and the overview at the top and the note above the unused-section event should state the new rule.

A test should pin down that "Line 2" sorts before "Line 10", and that a null name still comes before both. It should also check "Line 02" against "Line 2" in both directions, to show that the results are non-zero and have opposite signs. A run of thirty or so digits proves that nothing overflows, and a pair such as "Blue 3" and "Red 1" proves that the text still decides before the number. Finally, sorting a few names without digits and comparing the result with their natural string order guards the part that must not change.

@@ -2,7 +2,8 @@
  * Handles one route search result for a summary page. A failure shows a reload message. A success
  * updates the view model's timestamps, response state and status message, then emits events that
  * end with PagerReadyEvent. Along the way it may emit via-point ordering and unused-section
- * events. It also launches RouteRefreshJob, which may register history depending on the membership
+ * events; unused sections are ordered by line name, with numbers in a name compared by value. It
+ * also launches RouteRefreshJob, which may register history depending on the membership
  * plan. Finally it either uses up the one-shot plan-check skip or requests an ad banner for free
  * members on the recommend order.
  */
@@ -90,7 +91,8 @@
             viewModel.emitEvent(Event.SortViaListInOrderEvent(viaPoints))
         }
         // A null unUseSectionInfo becomes an empty list, so the event is still emitted, with no
-        // sections.
+        // sections. The sections of all entries are ordered together, so "Line 2" comes before
+        // "Line 10" even when they belong to different entries.
         if (response is RouteResponse.History || viewModel.inputArg.bookmarkRouteOrder != null) {
             val unUseSections = (response.unUseSectionInfo ?: emptyList())
                 .flatMap { it.sections() }
@@ -118,12 +120,59 @@
     }
 
     /**
-     * Orders sections by lineName through compareValues, which puts a null before any non-null
-     * value.
+     * Orders sections by lineName through LineNameComparator; a null name goes before any non-null
+     * name.
      */
     internal class UnUseSectionComparator : Comparator<RouteUnUseSection> {
+        private val lineNameOrder: Comparator<String?> = nullsFirst(LineNameComparator())
+
         override fun compare(a: RouteUnUseSection, b: RouteUnUseSection): Int =
-            compareValues(a.lineName, b.lineName)
+            lineNameOrder.compare(a.lineName, b.lineName)
+    }
+
+    /**
+     * Compares names character by character, except that two runs of ASCII digits are compared by
+     * their numeric value. Names that differ only in leading zeros fall back to plain string order,
+     * so only identical names compare as equal.
+     */
+    internal class LineNameComparator : Comparator<String> {
+        override fun compare(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val result: Int
+                if (isDigit(a[i]) && isDigit(b[j])) {
+                    val endA = digitRunEnd(a, i)
+                    val endB = digitRunEnd(b, j)
+                    result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB))
+                    i = endA
+                    j = endB
+                } else {
+                    result = a[i].compareTo(b[j])
+                    i++
+                    j++
+                }
+                if (result != 0) return result
+            }
+            val rest = (a.length - i).compareTo(b.length - j)
+            return if (rest != 0) rest else a.compareTo(b)
+        }
+
+        // Other Unicode digits are left out: mixing them in would make the order intransitive.
+        private fun isDigit(c: Char): Boolean = c in '0'..'9'
+
+        private fun digitRunEnd(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && isDigit(name[end])) end++
+            return end
+        }
+
+        // Works on the text instead of parsing it, so a long run cannot overflow.
+        private fun compareDigitRuns(a: String, b: String): Int {
+            val x = a.trimStart('0')
+            val y = b.trimStart('0')
+            return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+        }
     }
 
     /**
